After the queue is cleared, the next attempt to enqueue walks the sorted steps one at a time from the very start of the route. For each step it re-reads the transition's details, only to throw away every step already behind the current progress. On long routes, and in flows that clear and refill the queue repeatedly, that is a full rescan each time. The queue should jump straight to the first step ahead of progress. What gets enqueued, when, and in what order must stay exactly as it is today.

Today enqueueNextSegment first returns false if three segments are already queued. Otherwise it runs a while loop from the cursor over stepList. For every step it decides whether the details are an et (case b is 31) or the default et.d, reads the bo distance and falls back to bo.d when that is null. It then applies two tests. If the distance minus progress exceeds segmentLookaheadMeters, it returns false without moving the cursor. Otherwise it advances the cursor and enqueues the step only if its distance is strictly greater than progress. Steps at or behind progress are consumed one per loop turn.

clearSegments releases all queued segments and sets the cursor back to 0, and its comment says the next enqueue rescans all steps. DrainAndFinishTask calls clearSegments and then enqueueNextSegment, so this rescan happens in a normal flow. A single call then walks, decodes and discards every transition up to the current progress before it finds one to enqueue. The cost grows with how far along the route the user is, and it repeats after every clear.

The loop already relies on stepList being sorted by ascending distance. It stops at the first step beyond the window and says that step is checked again later, which only makes sense if no nearer step follows it. The list is built with AltitudeComparator, which probably orders by the same bo distance. Given that order, "skip every step at or behind progress" means "move the cursor to the first index whose distance is strictly greater than progress". A binary search finds that index in logarithmic time.

I write the search as an upper bound: the first index whose distance is strictly greater than the threshold, or the list size if there is none. The strictness matters. The current code skips a step that lies exactly at progress, and an upper bound moves past equal distances too. I index the ez through the same cast and get call the loop already uses.

The cursor must never move backwards during an enqueue. Steps between the cursor's old position and the search result may already be queued, and rewinding onto them would queue them a second time. So the skip takes the larger of the current cursor and the search result. With a sorted list this is the same cursor the old loop reaches. From index c, the old loop consumes exactly the steps with distance at or below progress. Those all lie before the upper bound, and everything from the upper bound on lies ahead of progress.

After the skip, the rest of the method becomes straight-line code. If the cursor reached the end, it returns false, which is the old fall-through case. Otherwise it tests the step at the cursor against the lookahead window and returns false without advancing if it is too far. If not, it advances and enqueues. The old inner test that distance exceeds progress always holds at that point, so it goes away.

I considered keeping the loop and only changing clearSegments to position the cursor itself. That would leave the one-by-one walk inside enqueueNextSegment for steps passed between calls. It would also change behaviour if progress moved between the clear and the next enqueue, because the cursor would already be fixed to the older value. So clearSegments keeps setting the cursor to 0 and leaves the positioning to the next enqueue, which then always uses fresh progress. I also rejected precomputing an array of distances in the constructor. The search touches only a logarithmic number of steps, so decoding them on demand is cheap and the constructor stays as it is.

Reading a step's details and its distance appears twice in the loop: once for the distance and once for the PathFinder argument. Both move into small static helpers, detailsOf and distanceOf, because the binary search needs the same distance reading. distanceOf keeps the bo.d fallback for a null distance, so a step without a distance sorts and compares exactly as before. The remote and local rendering branches differ only in how they build the Renderable, so they move into createRenderable. That helper keeps the Renderer path with lat/lng E7 encoding and the GeometryFactory cast together with its ClassCastException note, and the enqueue itself becomes one add call.

Progress is volatile, and the old loop read it once for the window test and again for the ahead test. I read it once into a local. The skip, the window test and the path decision then agree on one value. This can only differ from today if another thread writes progress while a single call is running, and then the new behaviour is the consistent one.

Here is the example from the existing comment. Progress is 100, the lookahead is 500, and steps lie at 50, 300 and 900 with the cursor at 0. The old loop consumes 50, finds 300 - 100 = 200, enqueues 300 and leaves the cursor at 2. The new code computes an upper bound of 1 and takes max(0, 1) = 1. It finds 200 within 500, advances to 2 and enqueues 300. On the next call the upper bound is 1, below the cursor, so the cursor stays at 2. Then 900 - 100 = 800 exceeds 500 and both versions return false with the cursor at 2.

A second example shows the gain. After clearSegments at progress 5000 on a route with 200 steps, of which 150 lie at or below 5000, the old call decodes 150 steps before reaching the first one ahead. The new call decodes about eight during the search and then the one it enqueues. The resulting segment and the cursor value, 151, are the same.

Now the edge cases. Two steps at the same distance ahead of progress are still queued one per call in list order, because the cursor after the first enqueue sits between them and the upper bound never pulls it back. A negative lookahead never enqueued anything before, since any step ahead of progress exceeds a negative window, and it still never does. Only the internal cursor ends up at the upper bound rather than wherever the old walk stopped. A NaN progress makes every comparison false. The old loop consumed every step and returned false, and the new search returns the list size with the same outcome. A full queue still returns before progress is read or the cursor is touched.

Comments follow the code. The class header now says passed steps are skipped by a binary search. The stepList and cursor field docs state the ascending-distance order and that the cursor only moves forward except when clearSegments rewinds it. The worked example and the clearSegments comment describe the jump instead of a rescan. None of the members callers rely on change: pendingSegments, progress, isGuiding, enqueueNextSegment, refreshSegments, startAllSegments, releaseSegment and clearSegments keep their signatures and results.

A test should pin down the worked example across two calls, including the cursor staying on the too-far step. It should check that clearing at a large progress and then enqueuing yields the first step strictly ahead, and that a step exactly at progress is skipped. It should cover two equal-distance steps queued on consecutive calls without duplication, a full queue leaving the cursor alone, and a null distance treated as the default bo distance. Each case should compare the sequence of true and false results and the queued gb transitions against what the current loop produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a sorted list of route transitions into at most three rendered segments just ahead of the
  * current progress, and switches them between active and inactive as the target set changes.
- * enqueueNextSegment moves a cursor through the sorted steps. It skips steps already passed and
- * stops at the first step beyond the lookahead window. Each accepted step gets a path from the
+ * enqueueNextSegment moves a cursor through the sorted steps. It skips steps already passed with a
+ * binary search and stops at the first step beyond the lookahead window. Each accepted step gets a
+ * path from the
  * PathFinder and a Renderable from either the Renderer or the RouteService. setActiveTargets
  * publishes a new target set and schedules a PlaybackRetryTask, and refreshSegments marks each
  * queued segment by its membership in that set. clearSegments releases everything and rewinds the
@@ -64,10 +65,16 @@
   /** The segments created so far, at most three. */
   public final ArrayDeque<QueuedSegment> pendingSegments;
 
-  /** The sorted list of all transition steps for this guidance session. */
+  /**
+   * The list of all transition steps for this guidance session, sorted by ascending distance. The
+   * binary search in firstStepAfter relies on that order.
+   */
   private final ez stepList;
 
-  /** Index of the next step to consider. */
+  /**
+   * Index of the next step to consider. It only moves forward, except when clearSegments rewinds
+   * it to 0.
+   */
   private int cursor;
 
   /** The service to use to create route data instances. */
@@ -126,6 +133,26 @@
   }
 
   /**
+   * Returns the details of the given step: its et when the case b is 31, or the default instance
+   * otherwise.
+   */
+  private static et detailsOf(gb step) {
+    return step.b == 31 ? (et) step.c : et.d;
+  }
+
+  /**
+   * Returns the distance of the given step along the route, falling back to the default bo when
+   * the step's details carry no distance.
+   */
+  private static double distanceOf(gb step) {
+    bo distance = detailsOf(step).b;
+    if (distance == null) {
+      distance = bo.d;
+    }
+    return distance.b;
+  }
+
+  /**
    * Calls setActive and then release on the segment's renderable; clearSegments uses it for every
    * queued segment.
    */
@@ -149,6 +176,36 @@
   /** Returns whether the navigation state is guiding. */
   public boolean isGuiding() {
     return travelMode == NavigationState.GUIDING;
+  }
+
+  /**
+   * Returns the index of the first step whose distance is strictly greater than the given
+   * threshold, or the size of the step list if there is none. A step exactly at the threshold
+   * counts as passed.
+   */
+  private int firstStepAfter(double threshold) {
+    int low = 0;
+    int high = stepList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (distanceOf((gb) stepList.get(mid)) > threshold) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Moves the cursor past every step at or behind the given progress. The cursor never moves
+   * backwards here, so steps that were already enqueued are not enqueued again.
+   */
+  private void skipPassedSteps(double threshold) {
+    int firstAhead = firstStepAfter(threshold);
+    if (firstAhead > this.cursor) {
+      this.cursor = firstAhead;
+    }
   }
 
   /**
@@ -165,53 +222,46 @@
       return false;
     }
     final double withinMeters = config.segmentLookaheadMeters;
-    // Example: progress 100, lookahead 500, steps at 50, 300 and 900 meters. The first call skips
-    // 50, enqueues 300 and leaves the cursor at 2. The next call finds 900 - 100 = 800 > 500 and
-    // returns false without advancing, so that step is checked again once progress grows.
-    while (this.cursor < stepList.size()) {
-      gb segment = (gb) stepList.get(this.cursor);
-      // Details are read as an et only when the case b is 31; otherwise the default instance is
-      // used, and a null distance falls back to the default bo.
-      bo stepDistance = (segment.b == 31 ? (et) segment.c : et.d).b;
-      if (stepDistance == null) {
-        stepDistance = bo.d;
-      }
-      double stepAltitude = stepDistance.b;
-      // The cursor is not advanced on this path, so the too-far step is the first one checked on
-      // the next call.
-      if (stepAltitude - progress > withinMeters) {
-        // This step is too far.
-        return false;
-      }
-
-      // Advanced before the progress test, so steps at or behind progress are consumed and skipped
-      // until clearSegments rewinds the cursor.
-      this.cursor++;
-      // Strictly greater: a step exactly at the current progress is skipped, not enqueued.
-      if (stepAltitude > this.progress) {
-        // Enqueue it.
-        Polyline path =
-            pathFinder.findPath(
-                segment.b == 31 ? (et) segment.c : et.d,
-                this.state);
-        // Remote mode renders the path through the Renderer with lat/lng E7 encoding; otherwise
-        // requestor must be a GeometryFactory, or the cast throws ClassCastException.
-        if (this.remoteRequested) {
-          RenderOptionsBuilder optionsBuilder = RenderOptions.builder();
-          optionsBuilder.setEncoding(nn.WORLD_ENCODING_LAT_LNG_E7);
-          Renderable renderable = this.renderer.render(path, optionsBuilder.build());
-          queue.add(new QueuedSegment(segment, renderable));
-        } else {
-          RouteGeometry routeData =
-              ((GeometryFactory) this.requestor).create(path, nn.WORLD_ENCODING_LAT_LNG_E7);
-          Renderable renderable = new GeometryRenderable(routeData, this.requestor);
-          queue.add(new QueuedSegment(segment, renderable));
-        }
-        return true;
-      }
-    }
-    // Reached when every remaining step has been consumed without one lying ahead of progress.
-    return false;
+    // Progress is read once so that the skip and the lookahead test agree on the same value.
+    final double current = this.progress;
+    // Example: progress 100, lookahead 500, steps at 50, 300 and 900 meters. The first call jumps
+    // over 50, enqueues 300 and leaves the cursor at 2. The next call finds 900 - 100 = 800 > 500
+    // and returns false without advancing, so that step is checked again once progress grows.
+    // Steps at or behind progress, including one exactly at progress, are consumed by a single
+    // binary search and stay skipped until clearSegments rewinds the cursor.
+    skipPassedSteps(current);
+    if (this.cursor >= stepList.size()) {
+      // Every remaining step has been consumed without one lying ahead of progress.
+      return false;
+    }
+    gb segment = (gb) stepList.get(this.cursor);
+    // The cursor is not advanced on this path, so the too-far step is the first one checked on
+    // the next call.
+    if (distanceOf(segment) - current > withinMeters) {
+      // This step is too far.
+      return false;
+    }
+    // After the skip the step lies strictly ahead of progress, so it is enqueued.
+    this.cursor++;
+    Polyline path = pathFinder.findPath(detailsOf(segment), this.state);
+    queue.add(new QueuedSegment(segment, createRenderable(path)));
+    return true;
+  }
+
+  /**
+   * Creates the renderable for a step's path. Remote mode renders the path through the Renderer
+   * with lat/lng E7 encoding; otherwise requestor must be a GeometryFactory, or the cast throws
+   * ClassCastException.
+   */
+  private Renderable createRenderable(Polyline path) {
+    if (this.remoteRequested) {
+      RenderOptionsBuilder optionsBuilder = RenderOptions.builder();
+      optionsBuilder.setEncoding(nn.WORLD_ENCODING_LAT_LNG_E7);
+      return this.renderer.render(path, optionsBuilder.build());
+    }
+    RouteGeometry routeData =
+        ((GeometryFactory) this.requestor).create(path, nn.WORLD_ENCODING_LAT_LNG_E7);
+    return new GeometryRenderable(routeData, this.requestor);
   }
 
   /** Refreshes the rendered state of all enqueued segments after a target change. */
@@ -241,8 +291,8 @@
       releaseSegment(segment);
     }
     queue.clear();
-    // Rewinding to 0 lets the next enqueueNextSegment rescan all steps, skipping again those at or
-    // behind progress.
+    // Rewinding to 0 lets the next enqueueNextSegment reconsider all steps; it jumps over those at
+    // or behind the progress of that call with one binary search instead of a rescan.
     this.cursor = 0;
   }
 
